Tapping a past search term starts a search with it right away and closes the screen. There is no way to reuse a past term as a starting point, for example to add a word or fix a typo, without retyping it. Long-pressing a history item should instead put its term into the search box, ready to edit, and leave the search for the user to start.

Right now each history term becomes an inflated item_history_radio view added to mCustomGroupHistory. Its only behaviour is a click listener that looks up historyList.get(finalI) and passes it to startSearchActivity. That method opens the results screen and finishes this one. The only other way to search is the keyboard's search action on histprySearch, which sends whatever is typed. So a user who wants "打印机 彩色" when "打印机" is in the history has to type the whole phrase again. Past terms are never an editing shortcut, only a way to repeat a search unchanged.

I want to keep the tap exactly as it is, because that is the fast path people expect. So I am giving the long press its own meaning rather than changing the click. Another option is a small edit icon on each item. That would mean touching item_history_radio and the layout, and this class only knows that layout's tv_history_item id, so a long-click listener on the same inflated view is the smaller and more local choice. The listener returns true, so the long press is consumed and no click follows it. A long press never starts a search by accident.

The work goes into one private helper that the listener calls with historyList.get(finalI). It sets the text on histprySearch and moves the selection to the end with setSelection, so typing appends. It calls requestFocus, then asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The focus matters for more than looks. The editor action only searches when getCurrentFocus() is not null, and an explicitly focused field satisfies that. getSystemService can in principle return null, so I check the manager before using it. The imports for Context and InputMethodManager come with the helper. The comment above the listeners says the term is looked up when tapped, and it needs to mention the long press as well.

Edge cases are mostly already covered by how the items are built. After a successful clear, removeAllViews takes the item views away, and their listeners go with them, so a stale index into the cleared historyList cannot be long-pressed. cateCode is untouched. A search started from the edited text still carries the channel through startSearchActivity as before, and the channel hint is simply replaced by real text while the box has content. If the box already holds typed text, the long press replaces it. I think that is what "use this term" should mean.

For example, with history ["打印机", "标签纸"], a long press on the first item today ends in a search for "打印机" once released, just as a tap does. With the helper, the same long press leaves the box reading "打印机" with the cursor at position 3 and the keyboard up. Typing " 彩色" and pressing search sends "打印机 彩色". A tap on "标签纸" still searches immediately. A test should check three things: a long press fills the box without starting SearchResultNewActivity, the cursor ends at the text length, and a plain tap still opens the results with the original term.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.xmprint.module.find;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,21 @@
     }
 
     /**
+     * 把历史词放入输入框，方便修改后再搜索
+     */
+    private void fillSearchBox(String term) {
+        // Replaces whatever is typed, puts the cursor at the end and focuses the box, so the
+        // keyboard's search action (which needs a focused view) sends the edited text.
+        histprySearch.setText(term);
+        histprySearch.setSelection(histprySearch.getText().length());
+        histprySearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(histprySearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 通过网络获取数据
      */
     private void procressByNet() {
@@ -188,13 +205,22 @@
                         TextView radioButton = (TextView) view.findViewById(R.id.tv_history_item);
                         radioButton.setText(historyList.get(i));
                         mCustomGroupHistory.addView(view);
-                        // The index is copied to a final variable for the listener, and the term
-                        // is looked up in historyList when tapped.
+                        // The index is copied to a final variable for the listeners, and the term
+                        // is looked up in historyList when tapped or long-pressed.
                         final int finalI = i;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 startSearchActivity(historyList.get(finalI));
+                            }
+                        });
+                        // A long press only fills the search box for editing; returning true
+                        // keeps the click from also starting a search.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                fillSearchBox(historyList.get(finalI));
+                                return true;
                             }
                         });
                     }
